animateItemWithDefaults accepts three animation specs and passes them on unchecked. If one is a spring with an impossible damping ratio or stiffness, nothing fails at the call, and any later failure does not say which spec was wrong. Such springs should be rejected immediately, even if the animation would never run, with a message giving the argument, the property and its value. Valid specs and null must keep working.

animateItemWithDefaults takes fadeInSpec, placementSpec and fadeOutSpec and hands each one straight to modifier.animateItem. Nothing in between looks at them. A spring is a plain holder of numbers, so one built with a negative dampingRatio or a stiffness of zero travels through this function as easily as a good one. The animation library probably objects only when it turns the spec into a running animation, which for fadeOutSpec means when an item disappears. By then the call that supplied the value is long gone, and a complaint about stiffness alone cannot say which of the three arguments carried it.

The function knows all three names, so it is the right place to check. I want a small private helper that takes a spec and its argument name, checks it if it is a SpringSpec, and returns it unchanged, so that the call to animateItem keeps its shape. Catching the library's exception around animateItem would not help, because the failure most likely happens after that call has returned. Replacing bad values with the defaults would hide the mistake, so I prefer an IllegalArgumentException from require. I keep this to the helper with three specs, where the ambiguity arises; a helper that takes a single spec does not have that problem to the same degree.

Take fadeOutSpec = spring(stiffness = 0f). Today it is forwarded to animateItem as it stands, with no complaint from this function. Afterwards the call throws with "fadeOutSpec has an invalid spring: stiffness must be positive, was 0.0". Likewise placementSpec = spring(dampingRatio = -0.5f) is forwarded today, and afterwards gives "placementSpec has an invalid spring: dampingRatio must be non-negative, was -0.5". The default fade-out spring, with Spring.StiffnessMediumLow, passes both checks and reaches animateItem as the same object.

The bounds need care. A dampingRatio of exactly zero describes an undamped spring and stays allowed, while a stiffness of zero has no pull towards the target and is refused. Writing the conditions as what must hold, rather than what must not, also rejects NaN, since every comparison with it is false. Null still means no animation and goes through untouched, and so does any spec that is not a SpringSpec, such as a tween. The visible difference for callers is that a bad spring now fails at once, even for an item that never fades or moves. That is intended, and the KDoc should say so with a @throws line.

A test should pass a bad spring in each of the three positions and check that the message names that argument and its value. It should also pin that dampingRatio = 0f, null and a tween are accepted, and that NaN is refused for both properties. When several specs are wrong, the first in argument order is reported, which is enough to act on.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -41,6 +42,8 @@
  * @param fadeInSpec creates animation that will be used when the item is appearing
  * @param placementSpec creates animation that will be used when the item is repositioned
  * @param fadeOutSpec creates animation that will be used when the item is disappearing
+ * @throws IllegalArgumentException if any spec is a spring with a negative damping ratio or a
+ * stiffness that is not positive, even if that animation would never run
  */
 fun LazyStaggeredGridItemScope.animateItemWithDefaults(
     modifier: Modifier,
@@ -51,10 +54,29 @@
     ),
     fadeOutSpec: FiniteAnimationSpec<Float>? = spring(stiffness = Spring.StiffnessMediumLow)
 ): Modifier = modifier.animateItem(
-    fadeInSpec = fadeInSpec,
-    placementSpec = placementSpec,
-    fadeOutSpec = fadeOutSpec
+    fadeInSpec = fadeInSpec.requireValidSpring("fadeInSpec"),
+    placementSpec = placementSpec.requireValidSpring("placementSpec"),
+    fadeOutSpec = fadeOutSpec.requireValidSpring("fadeOutSpec")
 )
+
+/**
+ * Returns this spec unchanged after checking it, if it is a spring, for usable parameters.
+ * Null and all other kinds of spec are passed through unchecked.
+ *
+ * @param name the argument name to report in the error message
+ */
+private fun <T> FiniteAnimationSpec<T>?.requireValidSpring(name: String): FiniteAnimationSpec<T>? {
+    if (this is SpringSpec<*>) {
+        // Phrased as what must hold, so that NaN is rejected too
+        require(dampingRatio >= 0f) {
+            "$name has an invalid spring: dampingRatio must be non-negative, was $dampingRatio"
+        }
+        require(stiffness > 0f) {
+            "$name has an invalid spring: stiffness must be positive, was $stiffness"
+        }
+    }
+    return this
+}
 
 // ============================================================================
 // Placement-Only Animation Extensions
